In the review sheet, the stars can stop matching the rating that was entered. If I give a product two stars, scroll it out of the list and scroll back, its bar shows five stars again, although the two-star rating is still held for submission. The seller's bar has the same problem, and so does every bar when the view is recreated. Each bar should show the rating currently held for its seller or product, and five stars only when none is held. Bars that nobody touches should still record nothing.

The sheet keeps every rating in two places. The stars on screen come from a local `rating` state, created by `remember { mutableStateOf(5f) }` once in the seller item and once in each product row. The value meant for submission lives in the view model, in `shopRatingValue` or `productRatingValues`. The `onRatingChanged` callbacks copy from the first place to the second, but nothing ever copies back, so the two can drift apart.

They drift whenever the local state is thrown away while the view model lives on. A lazy list disposes the composition of an item that scrolls far enough off screen, and plain `remember` state goes with it. When the item returns, its initialiser runs again and yields 5f. Recreating the view has the same effect on every bar at once: a view model survives a configuration change, while a new composition starts from nothing.

Take a product row that the user sets to two stars. `onValueChange` sets `rating` to 2f, and `onRatingChanged` stores 2.0 under `item.itemId`. The user scrolls down until that row is disposed, then scrolls back. Under the present lines the row runs `mutableStateOf(5f)` and draws five stars, while `productRatingValues` still holds 2.0. The user sees a good rating and is about to send a poor one. With the new lines the row reads 2.0 from the map, converts it to 2f and draws two stars.

The zero case behaves the same way. If the seller's bar reports 0f, the callback raises `rating` to 1f and stores 1.0 in `shopRatingValue`. Once the seller item has been disposed and composed again, the present code shows five stars against a stored 1.0. The new code opens the bar at 1f. The raising of zero to one star itself stays exactly as it is, for both the seller and the products.

The view model already holds the value that counts, so I seed the local state from it rather than add another store. `rememberSaveable` is the obvious alternative, because lazy items can restore saved state after scrolling. However, it would keep a second copy with its own lifetime. After process death the stars could come back from saved state while the view model starts empty, which is the same mismatch turned around. Keeping the stars in a field of the sheet would cure scrolling, but a recreated sheet would lose them.

Both bars have the same configuration, the same zero rule and the same flaw, so I move them into one private composable, `StoredRatingBar`. It takes the stored value and a callback that receives the new rating. Fixing the two copies separately would leave the seeding rule written twice, and a later change could easily reach only one of them. The star size, style and inactive colour move over unchanged.

The fallback needs some care. `storedRating` is declared as `Double?`, so a missing map entry arrives as null and leads to 5f. I also treat zero as unset. The callbacks never store zero after a zero report, because they raise it to one star first, so a zero in `shopRatingValue` can only be an initial value. I have not confirmed what that property starts with. Null, 0.0 and 5.0 all give the five stars shown today, and any other starting value would be shown as it stands, which is what the user ought to see.

A bar that the user never touches must keep recording nothing. Seeding only reads from the view model, and `onRated` runs only from inside `onRatingChanged`, so opening the sheet writes no five-star ratings by itself. Whether an untouched bar should count as five stars is a separate question, probably settled where the submission is built, and I leave it alone.

There is a related weakness in the product rows. `itemsIndexed` is called without a key, so row state belongs to a position rather than to a product. If the list of ratable items changes while the sheet is open, the product that moves into a position inherits the stars of the previous one. I wrap the bar in `key(item.itemId)`, so a different product at the same position gets a fresh bar seeded from its own entry. For instance, if a product stored at 3.0 moves into a position whose bar was showing 1f, it shows three stars and not one.

I prefer that to passing a key to `itemsIndexed`. Lazy list keys must be unique, and two order lines with the same `itemId` would crash the list. I do not know that the order data rules this out. `key` inside the row carries no such risk, since each row calls it separately. Two such lines already write to the same map entry today, so after recomposition from scratch they would both show that shared value, which is the one held for submission.

Reading ordinary view model properties during composition is acceptable here, because the stored value matters only when the bar is first composed. After that, the local state drives the stars and every change is written through at once. `remember` ignores later values of `storedRating`, so a recomposition cannot overwrite the user's input halfway through a drag. Callers are not affected: the order details fragment creates the sheet with an empty constructor and can go on doing so. The comments that say the bars always start at five have to change too.

A Compose test should rate the first product two stars in a list long enough to scroll, scroll it away and back, and check that the bar shows two while the map still holds 2.0. A second test should do the same for the seller by recreating the view, including the case where zero becomes one. A third should open the sheet, touch nothing, and check that every bar shows five stars and that `productRatingValues` has gained no entries.

@@ -3,7 +3,8 @@
  * submits those ratings. The Compose UI reads UiState from BulkReviewViewModel. rateShop decides
  * whether the seller section appears, and ratableProducts picks which order items get a product
  * row. Each star change is written straight into the view model's shopRatingValue or
- * productRatingValues. The Submit button calls submitRating and shows a spinner while submitting
+ * productRatingValues, and each bar opens at the value stored there, so the stars match what will
+ * be submitted. The Submit button calls submitRating and shows a spinner while submitting
  * is true. Results come back through the onSuccess and onError flows collected in onViewCreated: a
  * success shows a toast, triggers a refresh in MainViewModel and dismisses the sheet, while an
  * error only shows a toast.
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -231,6 +233,37 @@
     }
 
     /**
+     * A star bar that opens at storedRating, or at five stars when nothing is stored yet. The
+     * local star state is lost when a list item scrolls away or the view is recreated, so it is
+     * always seeded from the view model's value. onRated is called only for changes by the user.
+     */
+    @Composable
+    private fun StoredRatingBar(
+        storedRating: Double?,
+        onRated: (Double) -> Unit
+    ) {
+        // The lowest rating a user can store is one star, so zero counts as not rated
+        var rating by remember {
+            mutableStateOf(storedRating?.takeIf { it > 0.0 }?.toFloat() ?: 5f)
+        }
+        RatingBar(
+            value = rating,
+            config = RatingBarConfig()
+                .size(40.dp)
+                .style(RatingBarStyle.Normal)
+                .inactiveColor(AppColors.eee),
+            onValueChange = { rating = it },
+            onRatingChanged = {
+                // A rating of zero is raised to one star
+                if (it == 0f) {
+                    rating = 1f
+                }
+                onRated(rating.toDouble())
+            }
+        )
+    }
+
+    /**
      * Builds the scrollable list. The seller item appears only when rateShop is true, and the
      * product header and rows appear only when ratableProducts is non-empty. If neither holds, the
      * list is empty and only the title and Submit button remain.
@@ -274,24 +307,11 @@
                         style = MaterialTheme.typography.body2
                     )
                     Spacer(modifier = Modifier.height(10.dp))
-                    // The bar starts at five stars. the shop rating is set only from
-                    // onRatingChanged, so a bar the user never touches sends nothing to the view
-                    // model here.
-                    var rating by remember { mutableStateOf(5f) }
-                    RatingBar(
-                        value = rating,
-                        config = RatingBarConfig()
-                            .size(40.dp)
-                            .style(RatingBarStyle.Normal)
-                            .inactiveColor(AppColors.eee),
-                        onValueChange = { rating = it },
-                        onRatingChanged = {
-                            // A shop rating of zero is raised to one star
-                            if (it == 0f) {
-                                rating = 1f
-                            }
-                            viewModel.shopRatingValue = rating.toDouble()
-                        }
+                    // The shop rating is set only from onRated, so a bar the user never touches
+                    // sends nothing to the view model here.
+                    StoredRatingBar(
+                        storedRating = viewModel.shopRatingValue,
+                        onRated = { viewModel.shopRatingValue = it }
                     )
                     Row(modifier = Modifier.padding(horizontal = 70.dp)) {
                         Text(text = "Poor", style = MaterialTheme.typography.body2)
@@ -336,10 +356,9 @@
                 val ratableItems = uiState.orderDetails.orderItems!!.filter {
                     uiState.ratableProducts.contains(it.itemId)
                 }
-                // Each row keeps its own star state, which starts at five. Only a change made by
-                // the user writes that item's value into productRatingValues.
+                // Each row's stars start at the item's value in productRatingValues, or at five if
+                // it has none. Only a change made by the user writes a value there.
                 itemsIndexed(ratableItems) { index, item ->
-                    var rating by remember { mutableStateOf(5f) }
                     Spacer(modifier = Modifier.height(8.dp))
                     Row(
                         modifier = Modifier
@@ -365,21 +384,13 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(6.dp))
-                    RatingBar(
-                        value = rating,
-                        config = RatingBarConfig()
-                            .size(40.dp)
-                            .style(RatingBarStyle.Normal)
-                            .inactiveColor(AppColors.eee),
-                        onValueChange = { rating = it },
-                        onRatingChanged = {
-                            // A product rating of zero is raised to one star
-                            if (it == 0f) {
-                                rating = 1f
-                            }
-                            viewModel.productRatingValues[item.itemId] = rating.toDouble()
-                        }
-                    )
+                    // Rows are reused by position, so the key ties the stars to the product
+                    key(item.itemId) {
+                        StoredRatingBar(
+                            storedRating = viewModel.productRatingValues[item.itemId],
+                            onRated = { viewModel.productRatingValues[item.itemId] = it }
+                        )
+                    }
                     Spacer(modifier = Modifier.height(18.dp))
                     // Divider between products, none after the last one
                     if (index != ratableItems.size - 1) {
